The response converter recognises elements purely by local name, so an element from any namespace, or from none, is treated as an AQ element whenever its name happens to match. A caller that receives mixed-namespace responses wants to be able to restrict recognition to the AQ access and envelope namespaces. Unqualified and foreign elements would then be skipped. Existing callers must keep today's lenient matching by default.

Today getNextAQElement reads the node's local name and its namespace, but the namespace only goes into the level-5 trace. The lookup is elementHashtable.get(node_ns.toUpperCase()), so a PUSH_RESULT in an unrelated namespace yields 1050 exactly like one in the AQ access namespace. Every caller treats a null id as "skip this element", so the cause of the gap is simply that nothing ever returns null for a foreign namespace. The class already has isAQNamespace and isIdapNamespace, which compare case-insensitively against the access and envelope URIs, but nothing calls them.

I want an opt-in switch on the converter instance: a boolean field, off by default, with a public setter and getter so a caller can turn it on after constructing the converter. When it is on, getNextAQElement returns null before the table lookup unless the namespace is non-null and passes one of the two existing checks. Putting the test in getNextAQElement rather than in each switch is the natural place, because every lookup in generateAQxmlDocument, processResponse, processStatusResponse and the type-specific processors goes through it. A foreign element then falls into the existing "Null Element" branches with no further change. I keep it per instance rather than static like the table, since the table is shared by all instances and a static flag would make one caller's choice leak into every other converter. The default must stay off: the IDAP converter builds a converter with the no-argument constructor and calls generateAQxmlDocument, and it should keep getting what it gets now.

The null namespace needs care. Both helper methods call equalsIgnoreCase on their argument, so an element with no namespace would throw a NullPointerException; the condition therefore tests node_nq == null first and treats an unqualified element as foreign. I also add a trace line naming the rejected namespace, and rewrite the comment in getNextAQElement, which currently says the namespace is read only for the trace; that becomes false when the check is on.

Two examples. An element x:PUSH_RESULT whose prefix is bound to some other URI gives 1050 now; with the check on it gives null and processResponse skips it, so the push fields stay unset. An unqualified STATUS_CODE gives 240 now and null with the check on. With the check on, a STATUS_CODE in the access namespace, in any capitalisation of the URI, still gives 240. A root element in a foreign namespace passed to generateAQxmlDocument is skipped, so its slot stays null at the end of the array instead of producing a response.

One consequence for users: fault detail elements such as FAULTCODE are probably often unqualified in real responses, so turning the check on could drop them; that is a further reason to keep it opt-in. A test should pin down that the default matches regardless of namespace, that with the check on a qualified element is recognised while foreign and unqualified ones return null without throwing, and that the getter reflects the setter.

@@ -23,6 +23,22 @@
 {
   Document doc;
   int msg_type = -1;
+  /**
+   * When true, getNextAQElement recognises only elements in the AQ access or envelope namespace;
+   * elements in any other namespace, or in none, are treated as unknown and skipped. Off by
+   * default, so names are matched whatever their namespace.
+   */
+  boolean checkNamespace = false;
+
+  public void setNamespaceCheck(boolean check)
+  {
+    checkNamespace = check;
+  }
+
+  public boolean getNamespaceCheck()
+  {
+    return checkNamespace;
+  }
   /**
    * Maps uppercase element local names to the integer ids that the switch statements in this class
    * test; being static, one table serves all instances.
@@ -203,9 +219,10 @@
   Integer getNextAQElement(Node node)
       throws AQxmlException
   {
-    // The match ignores both case and namespace, which is read only for the trace: a local name
-    // push_result becomes PUSH_RESULT and yields 1050. Every caller treats a null result as an
-    // element to skip. The node must be an XMLElement for the casts to succeed.
+    // The match ignores case: a local name push_result becomes PUSH_RESULT and yields 1050. The
+    // namespace is ignored too unless checkNamespace is set; then an element outside the access
+    // and envelope namespaces, or with no namespace, yields null. Every caller treats a null
+    // result as an element to skip. The node must be an XMLElement for the casts to succeed.
     String node_ns = null, node_nq = null;
     Integer xmlnode_id = null;
 
@@ -215,6 +232,15 @@
     node_nq   = ((XMLElement)node).getNamespace();
     AQxmlDebug.trace(5, "AQxmlRespConverter.genNextAQElement",
                      "Full Node name: "+node_nq+" "+node_ns);
+
+    if (checkNamespace &&
+        (node_nq == null ||
+         !(isAQNamespace(node_nq) || isIdapNamespace(node_nq))))
+    {
+      AQxmlDebug.trace(5, "AQxmlRespConverter.genNextAQElement",
+                       "Foreign namespace: "+node_nq);
+      return null;
+    }
 
     xmlnode_id = (Integer) elementHashtable.get(node_ns.toUpperCase());
 
